The row builder for the seat list repeats the same status handling five times, once for each of cells A, B, C, D and F. Each copy reads the status and get-off station, picks one of three backgrounds, sets the tag and, for "arriving", starts the flicker. Any change to a status, a colour or a seat letter has to be made five times, and a slip in one copy would affect only that column. The status handling should live in one place and be shared by all five cells, with every row showing exactly what it shows today.

In getView, each row looks up its five seat TextViews and hides B, or B and D, depending on owner.seatClass. It then walks the row's list of SeatDeatilVO details. For every detail it keeps only the letters of the seat number and tests that string against "A", "B", "C", "D" and "F" in turn. Each of those five tests guards a block of about twenty lines. The five blocks are identical except for the TextView they touch. Each copies the detail's status and get-off station into the adapter fields status and offStation, then branches on the status. "checked" sets the text, the tag "checked" and seat_checked_1. "arriving" sets the text, the tag "arriving" and seat_arrival_1, and calls owner.startFlicker. "done" sets the text, the tag "done" and seat_empty_1. Any other status only sets the tag "uncheck". After the loop, five separate calls attach owner.seatTouchListener to the cells.

The cause is plain duplication. Nothing about the status logic depends on which letter matched, yet the letter test and the status branches are written out together five times. Tying the letter to its cell is the only part that really differs per column, and it is the part that should be written as data rather than as code. As things stand, changing a drawable, adding a status such as a reserved seat, or supporting another seat letter means touching five blocks, or adding a sixth. Nothing checks that the copies stay the same.

I want two separate responsibilities. One maps a seat letter to its cell. The other applies a detail's status to whichever cell it is given. For the mapping, I keep a fixed array of the five letters in the order A, B, C, D, F. In getView I build a matching TextView array from tv_seatA through tv_seatF. A small lookup walks the letter array and returns the cell at the same index, or null when nothing matches. The status handling moves into one private method that takes the cell and the detail and runs the same three-way branch that each block runs today.

A Map from letter to TextView, rebuilt per row, would also work. But it allocates a hash map for every getView call just to hold five entries, and it hides the fact that the order of letters and cells must agree. Two parallel arrays side by side keep that pairing obvious, and the lookup is at most five string comparisons, no more than the chain of ifs does now. I also considered switching on the letter string. A switch would still name every cell in a case, so it keeps the per-letter code I am trying to get rid of. Adding a letter would then mean a new case rather than one more array entry.

I keep the status comparison exactly as written, status.equals("checked") and so on, together with the original comments on each branch. The goal is the same observable behaviour, not a change in how odd input is handled. A detail whose status is null fails in the same way as before, and deciding what such a row should show is a separate question. The letter match keeps its null-safe form. Today "A".equals(position_seat) is false when keepLetters yields null. In the lookup the constant is again the receiver, as in SEAT_LETTERS[i].equals(letters), so a null or unmatched value returns null and the loop skips the detail, leaving every cell untouched.

The fields status and offStation are package-visible and sit on the adapter. The comment above them says they only hold values for the detail being applied. They probably have no readers outside this class, but I keep them and keep assigning them, now inside the shared status method. Their state after getView returns is then the same as before: the values of the last detail that matched a cell. I change the comment so that it names the method that sets them rather than "getView's loop". The loop no longer sets them directly, so the old wording would be false.

Order matters in two places. First, details are still applied in list order, and each detail touches at most one cell. The comment promising that a later detail with the same letter overwrites an earlier one still holds, since the second call to the status method on the same cell simply repeats the setText, setTag and setBackgroundResource calls. Second, owner.startFlicker is still called inside the "arriving" branch, right after the background is set, for each arriving detail in list order. Its timing relative to the other cells of the row is unchanged.

Listeners become a loop over the cells array, so all five cells get owner.seatTouchListener as before. That includes the ones hidden by the seatClass check, and the existing comment saying so stays true. The visibility logic itself stays as it is. It refers to tv_seatB and tv_seatD by name, and those local variables are still declared, so I only build the array after the findViewById calls and leave that block alone.

Take a row whose details are "3A" with status "arriving" and get-off station "X", and "3F" with status "checked" and station "Y". Today keepLetters gives "A" for the first. Only the A block fires: tv_seatA gets text "X", tag "arriving", seat_arrival_1, and startFlicker(tv_seatA) runs. The second gives "F", so tv_seatF gets text "Y", tag "checked", seat_checked_1. After the change, cellFor("A", cells) returns index 0, tv_seatA, and the shared method does the same four things to it. cellFor("F", cells) returns index 4, tv_seatF, which gets the same three settings. Afterwards status is "checked" and offStation is "Y" in both versions.

Now take a detail "3E" with status "done". Today none of the five ifs match, so no cell changes and the fields keep whatever the previous matching detail left in them. After the change, cellFor("E", cells) walks all five letters, finds no match and returns null. The null check skips the call, so again no cell changes and the fields are not touched. A detail "3B" with status "pending" in a seatClass 4 row sets tv_seatB's tag to "uncheck" in both versions, even though B is hidden. That matches today, where the hidden cell is still updated.

The adapter's public surface does not move. The constructor still takes the SeatDetailFragment, so the fragment's new SeatDetailAdapter(this) keeps compiling. getCount, getItem and getItemId are untouched. getView still inflates row_seta_item_detail and pads one-character seat numbers to two digits. The new helpers and the letter array are private, so no other class can come to depend on them, and no new imports are needed because only arrays and existing types are used.

The array of letters is static and final. It does not depend on the fragment, and there is no reason to allocate it per row. The array of cells cannot be static, because it holds the views of the row being built, so it is a local in getView. The two must stay the same length and in the same order. A comment on the constant states that its order is the order of the cells gathered in getView.

A test should pin down that each of the letters A, B, C, D and F reaches its own cell and only that one. It should check that each of "checked", "arriving" and "done" yields the matching tag and background, with text equal to the get-off station. It should check that "arriving" calls startFlicker exactly once for that cell and that an unknown status only sets the tag "uncheck". It should also check that an unmatched letter such as "E" leaves all five cells unchanged, and that two details with the same letter leave the later one's values on the cell. Checking that all five cells, including hidden ones, carry the touch listener would catch a mistake in the listener loop.

@@ -21,12 +21,18 @@
 
 class SeatDetailAdapter extends BaseAdapter {
     /**
-     * These hold values only for the detail currently being applied in getView's loop; they carry
+     * These hold values only for the detail currently being applied by applyStatus; they carry
      * no meaning between calls.
      */
     String status;
     String offStation;
     final SeatDetailFragment owner;
+
+    /**
+     * The seat letters in the same order as the cells gathered in getView; a detail whose letters
+     * equal an entry here is applied to the cell at the same index.
+     */
+    private static final String[] SEAT_LETTERS = {"A", "B", "C", "D", "F"};
 
     SeatDetailAdapter(SeatDetailFragment fragment) {
         super();
@@ -67,126 +73,23 @@
             tv_seatB.setVisibility(View.GONE);
             tv_seatD.setVisibility(View.GONE);
         }
+        // The cells in the same order as SEAT_LETTERS.
+        TextView[] cells = {tv_seatA, tv_seatB, tv_seatC, tv_seatD, tv_seatF};
         List<SeatDeatilVO> list = (List<SeatDeatilVO>) owner.seatList.get(position).get("seatList");
         for (int j = 0; j < list.size(); j++) {
-
+            SeatDeatilVO detail = list.get(j);
             // The letters kept from the seat number pick the cell. A value that matches none of A,
             // B, C, D or F changes no cell, and a later detail with the same letter overwrites an
             // earlier one.
-            String position_seat = StringUtil.keepLetters(list.get(j).getSeatNumber());
-            if("A".equals(position_seat)){
-                status = list.get(j).getStatus();
-                offStation = list.get(j).getGetOffStation();
-                // The three known statuses each show the get-off station and set a matching
-                // background; "arriving" also starts the owner's flicker on the cell. Each view's
-                // tag holds the status string.
-                if(status.equals("checked")){// 已检过状态
-                    tv_seatA.setText(offStation);
-                    tv_seatA.setTag("checked");
-                    tv_seatA.setBackgroundResource(R.drawable.seat_checked_1);
-                }else if(status.equals("arriving")){//正在检查状态
-                    tv_seatA.setText(offStation);
-                    tv_seatA.setTag("arriving");
-                    tv_seatA.setBackgroundResource(R.drawable.seat_arrival_1);
-                    owner.startFlicker(tv_seatA);
-                }else if(status.equals("done")){//无人
-                    tv_seatA.setText(offStation);
-                    tv_seatA.setTag("done");
-                    tv_seatA.setBackgroundResource(R.drawable.seat_empty_1);
-                }else{
-                    // Any other status only sets the tag to "uncheck", leaving the cell's layout
-                    // text and background unchanged.
-                    tv_seatA.setTag("uncheck");
-                }
+            TextView cell = cellFor(StringUtil.keepLetters(detail.getSeatNumber()), cells);
+            if (cell != null) {
+                applyStatus(cell, detail);
             }
-            if("B".equals(position_seat)){
-                status = list.get(j).getStatus();
-                offStation = list.get(j).getGetOffStation();
-                if(status.equals("checked")){// 已检过状态
-                    tv_seatB.setText(offStation);
-                    tv_seatB.setTag("checked");
-                    tv_seatB.setBackgroundResource(R.drawable.seat_checked_1);
-                }else if(status.equals("arriving")){//正在检查状态
-                    tv_seatB.setText(offStation);
-                    tv_seatB.setTag("arriving");
-                    tv_seatB.setBackgroundResource(R.drawable.seat_arrival_1);
-                    owner.startFlicker(tv_seatB);
-                }else if(status.equals("done")){//无人
-                    tv_seatB.setText(offStation);
-                    tv_seatB.setTag("done");
-                    tv_seatB.setBackgroundResource(R.drawable.seat_empty_1);
-                }else{
-                    tv_seatB.setTag("uncheck");
-                }
-            }
-            if("C".equals(position_seat)){
-                status = list.get(j).getStatus();
-                offStation = list.get(j).getGetOffStation();
-                if(status.equals("checked")){// 已检过状态
-                    tv_seatC.setText(offStation);
-                    tv_seatC.setTag("checked");
-                    tv_seatC.setBackgroundResource(R.drawable.seat_checked_1);
-                }else if(status.equals("arriving")){//正在检查状态
-                    tv_seatC.setText(offStation);
-                    tv_seatC.setTag("arriving");
-                    tv_seatC.setBackgroundResource(R.drawable.seat_arrival_1);
-                    owner.startFlicker(tv_seatC);
-                }else if(status.equals("done")){//无人
-                    tv_seatC.setText(offStation);
-                    tv_seatC.setTag("done");
-                    tv_seatC.setBackgroundResource(R.drawable.seat_empty_1);
-                }else{
-                    tv_seatC.setTag("uncheck");
-                }
-            }
-            if("D".equals(position_seat)){
-                status = list.get(j).getStatus();
-                offStation = list.get(j).getGetOffStation();
-                if(status.equals("checked")){// 已检过状态
-                    tv_seatD.setText(offStation);
-                    tv_seatD.setTag("checked");
-                    tv_seatD.setBackgroundResource(R.drawable.seat_checked_1);
-                }else if(status.equals("arriving")){//正在检查状态
-                    tv_seatD.setText(offStation);
-                    tv_seatD.setTag("arriving");
-                    tv_seatD.setBackgroundResource(R.drawable.seat_arrival_1);
-                    owner.startFlicker(tv_seatD);
-                }else if(status.equals("done")){//无人
-                    tv_seatD.setText(offStation);
-                    tv_seatD.setTag("done");
-                    tv_seatD.setBackgroundResource(R.drawable.seat_empty_1);
-                }else{
-                    tv_seatD.setTag("uncheck");
-                }
-            }
-            if("F".equals(position_seat)){
-                status = list.get(j).getStatus();
-                offStation = list.get(j).getGetOffStation();
-                if(status.equals("checked")){// 已检过状态
-                    tv_seatF.setText(offStation);
-                    tv_seatF.setTag("checked");
-                    tv_seatF.setBackgroundResource(R.drawable.seat_checked_1);
-                }else if(status.equals("arriving")){//正在检查状态
-                    tv_seatF.setText(offStation);
-                    tv_seatF.setTag("arriving");
-                    tv_seatF.setBackgroundResource(R.drawable.seat_arrival_1);
-                    owner.startFlicker(tv_seatF);
-                }else if(status.equals("done")){//无人
-                    tv_seatF.setText(offStation);
-                    tv_seatF.setTag("done");
-                    tv_seatF.setBackgroundResource(R.drawable.seat_empty_1);
-                }else{
-                    tv_seatF.setTag("uncheck");
-                }
-            }
-
         }
         // Listeners are attached to all five cells, hidden ones included.
-        tv_seatA.setOnTouchListener(owner.seatTouchListener);
-        tv_seatB.setOnTouchListener(owner.seatTouchListener);
-        tv_seatC.setOnTouchListener(owner.seatTouchListener);
-        tv_seatD.setOnTouchListener(owner.seatTouchListener);
-        tv_seatF.setOnTouchListener(owner.seatTouchListener);
+        for (TextView cell : cells) {
+            cell.setOnTouchListener(owner.seatTouchListener);
+        }
 
         TextView tv_seatnum = (TextView) view.findViewById(R.id.seat_num);
         String seatnum = owner.seatList.get(position).get("seatNum").toString();
@@ -198,4 +101,45 @@
         tv_seatnum.setText(seatnum);
         return view;
     }
+
+    /**
+     * Returns the cell whose letter in SEAT_LETTERS equals the given letters, or null when none
+     * does.
+     */
+    private TextView cellFor(String letters, TextView[] cells) {
+        for (int i = 0; i < SEAT_LETTERS.length; i++) {
+            if (SEAT_LETTERS[i].equals(letters)) {
+                return cells[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one cell's text, tag and background from a detail's status. The three known statuses
+     * each show the get-off station and set a matching background; "arriving" also starts the
+     * owner's flicker on the cell. Each view's tag holds the status string.
+     */
+    private void applyStatus(TextView cell, SeatDeatilVO detail) {
+        status = detail.getStatus();
+        offStation = detail.getGetOffStation();
+        if(status.equals("checked")){// 已检过状态
+            cell.setText(offStation);
+            cell.setTag("checked");
+            cell.setBackgroundResource(R.drawable.seat_checked_1);
+        }else if(status.equals("arriving")){//正在检查状态
+            cell.setText(offStation);
+            cell.setTag("arriving");
+            cell.setBackgroundResource(R.drawable.seat_arrival_1);
+            owner.startFlicker(cell);
+        }else if(status.equals("done")){//无人
+            cell.setText(offStation);
+            cell.setTag("done");
+            cell.setBackgroundResource(R.drawable.seat_empty_1);
+        }else{
+            // Any other status only sets the tag to "uncheck", leaving the cell's layout
+            // text and background unchanged.
+            cell.setTag("uncheck");
+        }
+    }
 }
